Building a compound detector response from a JDOM element accepts input that building one from an array refuses. If two "Response" children carry the same type, the later one silently replaces the earlier, and a child whose type is null is stored under a null key. A detector signal can therefore vanish on load without any sign, which matters for data used to judge bright objects. Reading an element should fail with the same IllegalArgumentException and messages as the array route in both cases. Elements with distinct, non-null types must load as before, and the array route must not change.

The class can be built in two ways, and they disagree on what a valid set of responses is. The array constructor checks each response before storing it: a null type and a type already in the map each raise an IllegalArgumentException with its own message. The element constructor builds a simple response from each child and passes it straight to fResponses.put. Its own comment admits the gap, saying that a repeated name is not rejected and that the later entry replaces the earlier value.

The cause is simply that the checks live inside the array loop, so the second route never reaches them. A LinkedHashMap accepts a null key and overwrites on a repeated one, and the value that put returns, which would reveal the overwrite, is ignored. Nothing after that point can tell that a response was lost, because the map holds one tidy entry for the type.

Take an element with two "Response" children, both of type "FUV", the first with a signal rate of 900 and the second with 12. Under the present lines the first put stores 900, the second overwrites it, and the object knows only the response with 12. The larger signal is the one that disappears, which is the worse direction for a bright object check. With the checks applied, the second child finds "FUV" already in the map and construction stops with "Response types may not be duplicated." If the types are "FUV" and "NUV", both are stored in document order, exactly as they are now.

The null case is similar. A single child whose type comes back as null is stored today under the null key, and a second such child replaces it. Afterwards the first of them is refused with "Response types may not be null." Whether a child with no type name really yields null depends on the simple response's element constructor, so that is worth checking, but the guard is right either way, since the array route already treats a null type as invalid.

I prefer to move the two checks and the put into one private method that both constructors call. Copying the checks into the element loop would also work, but the two routes drifted apart precisely because the rule was written in only one of them. The null test stays ahead of the duplicate test and the messages keep their wording, so callers that pass arrays, as Analyzer and ObjectAnalysis do, get the same results and the same failures as today.

I considered being lenient instead. Keeping the first child would lose data just as quietly as keeping the last. Summing the two would invent a meaning that the element does not state, since a repeated type might equally be a copying mistake. Rejecting is the behaviour this class already chose for arrays, and the element constructor's comment says that it can already throw IllegalArgumentException for a child lacking both signal values, so callers meet no new kind of exception.

The main risk is saved data. A map holds one response per type, so an element written from one of these objects should not contain repeats, and ordinary round trips should keep loading. What can now fail is an element that was edited by hand or produced elsewhere with repeated or missing types. That is the intended difference, but the code that reads such elements should be checked to see that it reports the failure sensibly. Because the exception leaves the constructor, no half-filled object reaches the caller.

Two comments need attention: the one on the element constructor becomes false, and the summary at the top should state that the rule holds for both routes. Tests should cover an element with two equal types and one with a null type, each expecting IllegalArgumentException, and an element with two distinct types whose order and values are kept. The same null and duplicate cases through the array constructor would pin down that its exceptions and messages stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds detector responses keyed by response type name, kept in insertion order, and treats them
  * as one unit. It is built from an array of simple responses or from a JDOM element whose
- * "Response" children each become one, and toJdom writes them back in that same shape. Lookups by
+ * "Response" children each become one, and toJdom writes them back in that same shape. Either way
+ * of building it rejects a null type and a repeated type, so no response is dropped. Lookups by
  * type return NaN when the type is absent, and the formatted getters turn NaN into "unknown". Text
  * headers and records join each simple response's output with ", " in map order, so header and
  * record columns match as long as the map is unchanged between the two calls.
@@ -32,16 +33,25 @@
             throws IllegalArgumentException {
         super();
         for (int item = 0; item < responses.length; item++) {
-            if (responses[item].getResponseType() == null) {
-                throw new IllegalArgumentException(
-                        "Response types may not be null.");
-            }
-            if (fResponses.containsKey(responses[item].getResponseType())) {
-                throw new IllegalArgumentException(
-                        "Response types may not be duplicated.");
-            }
-            fResponses.put(responses[item].getResponseType(), responses[item]);
-        }
+            putResponse(responses[item]);
+        }
+    }
+
+    /**
+     * Stores one response under its type while this object is being built. Both constructors go
+     * through here, so they accept and reject the same sets of responses.
+     */
+    private void putResponse(DetectorSimpleResponse response) {
+        String responseType = response.getResponseType();
+        if (responseType == null) {
+            throw new IllegalArgumentException(
+                    "Response types may not be null.");
+        }
+        if (fResponses.containsKey(responseType)) {
+            throw new IllegalArgumentException(
+                    "Response types may not be duplicated.");
+        }
+        fResponses.put(responseType, response);
     }
 
     /**
@@ -70,9 +80,9 @@
 
     /**
      * Each "Response" child goes through the simple response's element constructor, which throws
-     * IllegalArgumentException when it lacks both signal values. Unlike the array constructor, a
-     * repeated name is not rejected. The later entry replaces the earlier value but keeps the
-     * earlier entry's position in iteration order.
+     * IllegalArgumentException when it lacks both signal values. As in the array constructor, a
+     * null type and a type already seen in an earlier child are rejected, with the same exception.
+     * The order of the children becomes the iteration order.
      */
     public DetectorCompoundResponse(Element element) {
         super();
@@ -81,7 +91,7 @@
             Element containedElement = list.get(i);
             DetectorSimpleResponse response = new DetectorSimpleResponse(
                     containedElement);
-            fResponses.put(response.getResponseType(), response);
+            putResponse(response);
         }
     }
 
